The code that puts the city part of the address form into its loading state is more roundabout than its job. It fetches and checks the fragment's binding twice under two names, repeats the same check-and-set steps for the progress indicator and the reload button, and writes visibility as bare 0 and 8 that a comment has to decode. The entry point also carries a Unit value in a local just to hand it back. Please simplify this so the three view changes read plainly. Behaviour must stay identical: same order, same null failures, same result.

The body of invokeSuspend does three small things: it clears the error on citySpinner, shows basicRegCityProgressIndicator and hides basicRegCityReload. Around them sits a good deal of scaffolding. The fragment is copied to a local, its binding is read into binding and checked, and then the same field is read again into binding2 and checked again. A comment has to explain which of the two serves which view. Nothing between the two reads changes the field, so the second name tells a reader there is a distinction where there is none.

The second repetition is in the views. Each one gets a View local, a checkNotNullExpressionValue call with the field's name, and a setVisibility call with a literal. The literals are 0 and 8, and a comment translates them to View.VISIBLE and View.GONE. View is already in use in this body, so the constants can say that themselves. The only things that differ between the two groups are the view, the name passed to the check and whether the view should appear.

I want one binding local, checked once, used for all three views. For the two visibility changes I add a private static helper, setShown, taking exactly those three varying things. I considered only swapping the literals for constants and leaving the two groups inline, but that keeps the copied check next to each view, which is most of the noise. Passing the visibility as an int would also work, yet a boolean is enough here, because this state only ever needs a view shown or gone. The helper belongs in this class and stays private, as I have no evidence that anything else needs it.

The order has to survive. The error is cleared first, then the progress indicator is checked and shown, and only then is the reload button checked and hidden. Putting each check inside the helper keeps it immediately before its own setVisibility call; checking both views up front would look tidy but would change what has already happened when the second one is missing. The name strings go through unchanged as well, because the null check uses them to say which view was absent.

Take a form where the spinner carries an error, the progress indicator is at 8 and the reload button is at 0. Under the present lines the error becomes null, the indicator goes to 0 and the button to 8, and Unit.INSTANCE comes back. Under the new lines the same three calls happen with the same values, since true selects View.VISIBLE, which is 0, and false selects View.GONE, which is 8. Now take a fragment whose binding is null: today the first checkNotNull throws before any view is touched, and the single remaining check does the same. The second check never gets a chance to matter in that case.

The invoke method has a smaller version of the same clutter. It stores Unit.INSTANCE in a local, passes it to invokeSuspend, ignores what that returns and then returns the local. Since invokeSuspend itself ends by returning Unit.INSTANCE, I can return its result directly and get the same object. I keep the cast to CoroutineScope, moving it into the create call, so an argument of the wrong type still fails there rather than slipping through to create, which accepts any Object. The constructor and the signatures of invoke and create stay as they are, so RegionsStateHandler, which builds this class with a fragment and a null continuation and launches it on the main dispatcher, needs no change.

The comments have to follow the code. The remark about both reads of the binding becomes false and goes, and so does the decoding of 0 and 8, while the reason for clearing the error first and the point that progress stands in for the reload button are still worth keeping. The header should say that the binding is read once and that invoke returns the Unit from invokeSuspend, since that is now literally how it works.

A test should pin the visible outcome rather than the helper. With a bound form it should start from an error, a hidden indicator and a visible reload button, then expect a null error, View.VISIBLE, View.GONE and Unit.INSTANCE from invoke. A second case with a null binding should expect the exception. If the binding can be faked with a missing reload view, a third could confirm that the error is already cleared and the indicator already shown when the check fails, which guards the ordering; whether the binding class allows that still has to be checked.

@@ -2,8 +2,8 @@
  * Coroutine body that RegionsStateHandler launches on Dispatchers.getMain() when regions start
  * loading; it switches the city part of the address form into its waiting layout. invoke makes a
  * fresh instance bound to the same fragment through create, runs invokeSuspend synchronously and
- * returns Unit. The fragment's binding must be set when it runs, otherwise checkNotNull throws
- * before any view changes.
+ * returns its Unit. The fragment's binding is read once and must be set when it runs, otherwise
+ * checkNotNull throws before any view changes.
  */
 package app.ui.handlers;
 
@@ -36,11 +36,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CoroutineScope scope = (CoroutineScope) obj;
-        final ShowCityLoadingHandler showCityLoadingHandler = (ShowCityLoadingHandler) create(scope, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        showCityLoadingHandler.invokeSuspend(unit);
-        return unit;
+        final ShowCityLoadingHandler showCityLoadingHandler =
+                (ShowCityLoadingHandler) create((CoroutineScope) obj, (Continuation) obj2);
+        return showCityLoadingHandler.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -48,26 +46,25 @@
         return new ShowCityLoadingHandler(this.fragment, continuation);
     }
 
+    /**
+     * Makes a view of the form visible, or gone so that it takes no space. The name is what the
+     * null check reports when the binding lacks the view.
+     */
+    private static void setShown(View view, String name, boolean shown) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        final BasicRegisterAddressFragment fragment = this.fragment;
-        final AddressFormBinding binding = fragment.binding;
-        // Both reads of the binding must be non-null; the second is used for the spinner, the
-        // first for the two views below.
+        final AddressFormBinding binding = this.fragment.binding;
         Intrinsics.checkNotNull(binding);
-        final AddressFormBinding binding2 = fragment.binding;
-        Intrinsics.checkNotNull(binding2);
         // Clearing the error first removes a message left by an earlier failed load.
-        binding2.citySpinner.setError((CharSequence) null);
-        final View cityProgressIndicator = binding.basicRegCityProgressIndicator;
-        Intrinsics.checkNotNullExpressionValue(cityProgressIndicator, "basicRegCityProgressIndicator");
-        // 0 is View.VISIBLE and the 8 below is View.GONE, so progress shows in place of the reload
-        // button.
-        cityProgressIndicator.setVisibility(0);
-        final View cityReload = binding.basicRegCityReload;
-        Intrinsics.checkNotNullExpressionValue(cityReload, "basicRegCityReload");
-        cityReload.setVisibility(8);
+        binding.citySpinner.setError((CharSequence) null);
+        // Progress shows in place of the reload button.
+        setShown(binding.basicRegCityProgressIndicator, "basicRegCityProgressIndicator", true);
+        setShown(binding.basicRegCityReload, "basicRegCityReload", false);
         return Unit.INSTANCE;
     }
 }
